Once a machine model is in the client proxy's cache there is no way to refresh or replace it. A second registration of the same path loads the file again but throws that load away, and the cached model is kept for the whole session. Editing an .obj file therefore means restarting the game, and a renderer cannot drop a model to load a different one. Models should be reloadable from the place they were first loaded, one at a time or all at once. It should also be possible to forget a cached model. Existing register and lookup behaviour must not change.

The proxy keeps a `HashMap` from the `func_110623_a` string of a location to the loaded `IModelCustom`. `registerModel` always calls `AdvancedModelLoader.loadModel` with "/assets/" + `func_110624_b` + "/" + `func_110623_a`. It then stores the result only when the key is absent. `getModel` and `hasModel` read that map with the same key. So the first model loaded under a key is kept for the life of the proxy, and later loads are discarded. The cache has no path back to the file.

That causes two gaps. First, nobody can pick up a changed model file without restarting the client. The only code that loads is `registerModel`, and by design it refuses to replace an existing entry. Second, a renderer cannot let go of a model. There is no removal, so even re-registering from another namespace keeps the stale entry. The test for this class asserts that a second `registerModel` call yields the same instance through `getModel`. That is intended and must stay.

The map only holds the model, so reloading needs to know which location produced the cached entry. The key alone is not enough. Two locations that differ only in `func_110624_b` share a key, and the one that won is the one registered first. I add a second map from the same key to the `ResourceLocation` whose load was actually stored. It is written only in the branch of `registerModel` that stores the model. That way it always names the file behind the cached object, never a later location whose load was thrown away.

I also pull the path building into a small static helper, so the register and reload paths cannot drift apart. The existing comment explains the format with "x" and "models/y.obj" giving "/assets/x/models/y.obj". I keep that example on the helper.

The feature itself is three public methods. `reloadModel` takes a location, looks up the stored location for its key, loads that file again and replaces the cached model. It returns whether anything was registered under the key. `reloadModels` does the same for every stored key and returns how many it reloaded. `unregisterModel` removes the key from both maps and reports whether a model was cached. After that, the next `registerModel` loads and stores fresh, which gives renderers a clean way to swap a model.

I considered making `registerModel` itself replace the entry on every call, since it already pays for the load. That would break the `assertSame` check in the test. It would also silently change what renderers get on each registration, and renderers call it from their own code paths. It would also let a second namespace overwrite the first, which the field comment says does not happen. Keeping replacement in separate, explicit calls leaves today's semantics untouched.

For `reloadModel` I use the stored location rather than the argument. With a single-key design, a caller passing ("z", "models/y.obj") after ("x", "models/y.obj") was registered refers to the entry that came from x. Reloading from z would quietly change which file backs the key. So the method reloads "/assets/x/models/y.obj" in that case, matching what `getModel` has been returning. If the caller wants z's file, they unregister and register again.

The edge cases are mostly about failure. `AdvancedModelLoader.loadModel` can throw at runtime for a missing or malformed file. In `reloadModel` the load happens before the `put`, so a failure leaves the old model cached. In `reloadModels` I load every file into a temporary map first and copy it into the cache only when all loads succeed. One broken file then leaves every entry as it was, rather than half the cache fresh and half stale. Iterating `modelLocations` while writing a different map is safe. An empty cache simply returns 0.

Two examples show the difference. Today, `registerModel(("ngelectricity", "models/test/test.obj"))` loads "/assets/ngelectricity/models/test/test.obj" and caches it as model A. A second call loads the file again into model B, drops B, and `getModel` still returns A. With the new lines those two calls behave exactly the same, and the location is remembered. `reloadModel` on that location then loads the same path into model C, stores it and returns true, so `getModel` returns C. For ("x", "models/y.obj") followed by ("z", "models/y.obj"), today `getModel` for either returns the x model. `reloadModels` now reloads from "/assets/x/models/y.obj" and returns 1.

Renderers hold on to models in their own way. `RenderPowerCharger` calls `registerModel`, and `RenderBioFuelGenerator` checks `hasModel` before doing so. Whether they then fetch through `getModel` on every frame or keep a field still has to be checked. A renderer that keeps the returned reference keeps the old model after a reload. I note that on `getModel`'s comment so callers know to look the model up again. Wiring a reload to a key or resource event is left for the event handler side. This class only provides the operations.

Several comments become incomplete or false and must be mended. The file header gains a sentence saying cached models can be reloaded or dropped. The field comment's "the first one registered is kept" now holds only until the key is unregistered. The `hasModel` comment gains the fact that it turns false after unregistering. In `registerModel`, the claim that getModel "never sees the newer load" must say that it does not see the load from that call, and point to the reload as the way to replace it.

Tests should pin down several things. `reloadModel` on an unregistered location returns false and leaves `hasModel` false. After registering, `reloadModel` returns true and `getModel` gives a non-null model that is not the same instance as before. `reloadModels` returns the number of registered keys. `unregisterModel` returns true once and then false, and `hasModel` and `getModel` go back to false and null. Registering ("z", …) after ("x", …) and reloading still keeps the x-sourced entry, and that entry can be replaced only through unregister followed by register. The existing assertions about a second `registerModel` returning the same instance must keep passing unchanged.

@@ -4,7 +4,9 @@
  * tick registry, and binds special renderers to the mod's tile entity classes. For each machine
  * block, a single renderer instance draws both the placed tile entity and the block's item form. A
  * model cache keyed by the func_110623_a string is filled by registerModel and read by getModel
- * and hasModel. A model must be registered before getModel can return it.
+ * and hasModel. A model must be registered before getModel can return it. Cached models can be
+ * loaded again from the location first stored for their key, one at a time or all together, and a
+ * key can be dropped so that the next registerModel stores a freshly loaded model.
  */
 package fr.zenvotec.client;
 
@@ -87,9 +89,15 @@
 
     /**
      * Keyed by func_110623_a alone, so two locations that differ only in func_110624_b share one
-     * entry and the first one registered is kept.
+     * entry and the first one registered is kept until that key is unregistered.
      */
     private Map<String, IModelCustom> models = new HashMap<String, IModelCustom>();
+
+    /**
+     * Holds, for each key in models, the location whose load was actually stored, so the cached
+     * model can be loaded again from the same file rather than from a later, discarded location.
+     */
+    private Map<String, ResourceLocation> modelLocations = new HashMap<String, ResourceLocation>();
 
     @Override
     public void onPreInit() {
@@ -210,7 +218,8 @@
     
     /**
      * Looks up the cache by the location's func_110623_a string; an unregistered model gives null
-     * from the HashMap, so callers should check hasModel or call registerModel first.
+     * from the HashMap, so callers should check hasModel or call registerModel first. A reload
+     * replaces the cached model, so a reference kept from an earlier call still points to the old one.
      */
     public IModelCustom getModel(ResourceLocation res) {
         return this.models.get(res.func_110623_a());
@@ -218,21 +227,67 @@
 
     /**
      * Uses the same func_110623_a key as getModel, so a true result means getModel returns a model
-     * registered under that key, possibly from a location with a different func_110624_b.
+     * registered under that key, possibly from a location with a different func_110624_b. After
+     * unregisterModel the result is false again until the key is registered anew.
      */
     public boolean hasModel(ResourceLocation res) {
         return this.models.containsKey(res.func_110623_a());
     }
 
     public void registerModel(ResourceLocation res) {
-        // The path is built as "/assets/" + func_110624_b + "/" + func_110623_a; for example,
-        // values "x" and "models/y.obj" give "/assets/x/models/y.obj". Loading happens on every
-        // call, before the cache is checked.
-        IModelCustom model = AdvancedModelLoader.loadModel("/assets/" + res.func_110624_b() + "/" + res.func_110623_a());
+        // Loading happens on every call, before the cache is checked.
+        IModelCustom model = AdvancedModelLoader.loadModel(getModelPath(res));
 
         // The freshly loaded model is only stored when the key is absent, so repeated calls reload
-        // the file but keep the first stored model, and getModel never sees the newer load.
-        if (!this.models.containsKey(res.func_110623_a()))
+        // the file but keep the first stored model, and getModel does not see that newer load;
+        // reloadModel is the way to replace a cached model. The location is remembered only
+        // together with the model it produced.
+        if (!this.models.containsKey(res.func_110623_a())) {
             this.models.put(res.func_110623_a(), model);
+            this.modelLocations.put(res.func_110623_a(), res);
+        }
+    }
+
+    /**
+     * Loads the model cached under the func_110623_a key of res again, from the location that was
+     * stored for that key, and replaces the cached model. Returns false and changes nothing when no
+     * model is registered under the key. If loading fails, the old model stays cached.
+     */
+    public boolean reloadModel(ResourceLocation res) {
+        ResourceLocation stored = this.modelLocations.get(res.func_110623_a());
+        if (stored == null)
+            return false;
+        IModelCustom model = AdvancedModelLoader.loadModel(getModelPath(stored));
+        this.models.put(res.func_110623_a(), model);
+        return true;
+    }
+
+    /**
+     * Loads every cached model again from its stored location and returns how many were reloaded.
+     * All files are loaded before the cache is touched, so a failure leaves every entry unchanged.
+     */
+    public int reloadModels() {
+        Map<String, IModelCustom> reloaded = new HashMap<String, IModelCustom>();
+        for (Map.Entry<String, ResourceLocation> entry : this.modelLocations.entrySet())
+            reloaded.put(entry.getKey(), AdvancedModelLoader.loadModel(getModelPath(entry.getValue())));
+        this.models.putAll(reloaded);
+        return reloaded.size();
+    }
+
+    /**
+     * Forgets the model cached under the func_110623_a key of res, so the next registerModel for
+     * that key stores a freshly loaded model. Returns true if a model was cached under the key.
+     */
+    public boolean unregisterModel(ResourceLocation res) {
+        this.modelLocations.remove(res.func_110623_a());
+        return this.models.remove(res.func_110623_a()) != null;
+    }
+
+    /**
+     * Builds "/assets/" + func_110624_b + "/" + func_110623_a; for example, values "x" and
+     * "models/y.obj" give "/assets/x/models/y.obj".
+     */
+    private static String getModelPath(ResourceLocation res) {
+        return "/assets/" + res.func_110624_b() + "/" + res.func_110623_a();
     }
 }
